Once the second-screen presentation is hidden, its banner rotation stops for good. Showing the presentation again leaves the banner frozen on whatever page it was on. A caller that pauses the rotation also has no way to resume it short of building a new presentation. The rotation should pick up again whenever the presentation is shown, and callers should be able to resume it themselves without ever running two loops at once.

Right now the only place outside the runnable itself that posts bannerRunnable is initView, which runs once from onCreate. A Dialog creates itself only on its first show. Every later show goes through onStart without another onCreate. onStop, though, calls stopAutoScroll on every hide, and that wipes the handler with removeCallbacksAndMessages(null). The comment there even says that only initView posts the runnable again. So after one hide and show, the big banner in idle mode, or the small banner during a sale, never advances. stopAutoScroll is public, so MainActivity can pause the rotation, but there is no public way to resume it.

The natural fix pairs the existing onStop with an onStart override and adds a public startAutoScroll next to stopAutoScroll. There are two other obvious places to restart the loop: inside showTransactions, or by calling initView again. Both are wrong. showTransactions changes which pager is visible, not whether the window is showing. initView rebuilds the big banner adapter and resets visibility. Restarting belongs to the window lifecycle, which is exactly what onStart and onStop mark.

Double scheduling is the main edge case. On the first show, onCreate runs initView and onStart runs right after it, so both would post bannerRunnable. Say two posts land at t=0 and at t=1000 ms. The current postDelayed-only approach would then run two self-rescheduling loops, stepping the pagers at 4000 and 5000, then 8000 and 9000, and so on, which is roughly twice the intended speed. So startAutoScroll first calls handler.removeCallbacks(bannerRunnable) and then posts with the same 4000 ms delay. With that, the same two calls leave a single pending step at 5000 ms. initView also switches to startAutoScroll, so the rule lives in one place. I remove only bannerRunnable rather than every message, so that resuming does not discard anything else queued on the handler.

The second edge case is a call before onCreate, when bannerPager is still null. If something were posted then, the runnable would hit its null branch and clear the whole handler. So startAutoScroll simply returns while bannerPager is null, and initView starts the loop once the views are bound. The stopAutoScroll comment has to change, because initView is no longer the only place that re-posts the runnable. onStop, the runnable itself and the 4000 ms interval all stay as they are.

A test should show the presentation, hide it, show it again, and check that the current item of the big pager moves from 0 to 1 about 4000 ms later. Today it stays at 0. A second test should call startAutoScroll twice within a short gap and confirm that only one step happens per interval. A third should confirm that calling startAutoScroll before the presentation is created neither throws nor leaves a callback pending.

@@ -109,6 +109,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every later show restarts the loop here after
+        // onStop cleared it.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         // Stops the 4000 ms loop before the window stops, so it does not keep rescheduling after
         // the presentation is gone.
@@ -117,9 +125,22 @@
     }
 
     public void stopAutoScroll() {
-        // Clears every callback on this handler, bannerRunnable included; only initView posts it
+        // Clears every callback on this handler, bannerRunnable included; startAutoScroll posts it
         // again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next banner step 4000 ms from now. A pending bannerRunnable is dropped first,
+     * so repeated calls never run two loops side by side. Before onCreate the pagers are not bound
+     * and nothing is posted; initView starts the loop then.
+     */
+    public void startAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, 4000);
     }
 
     private void bindViews() {
@@ -158,7 +179,7 @@
         // Only the big banner is loaded here; the small banner is loaded on the first non-empty
         // transaction list.
         loadBanner(bannerPager, bigBannerImages());
-        handler.postDelayed(bannerRunnable, 4000);
+        startAutoScroll();
     }
 
     /**
